The stored order-time and send-node codes are plain strings, and the only lookups are exact, case-sensitive matches on the constant name. A code like " NIGHT " or "pay" gets no label and is returned as if it were unknown. There is also no safe way to turn a stored code into its enum constant: `valueOf` throws on anything it does not recognise. Lookups should ignore surrounding whitespace and letter case. Null, blank or unknown codes should resolve to "no constant" rather than an exception, and `getCnName` should still return unknown input exactly as given.

Today `ORDER_TIME.getCnName(String)` and `SEND_NODE.getCnName(String)` each loop over `values()` and compare `item.getCode().equals(code)`, where `getCode()` is `name()`. The match is exact. "NIGHT" yields "18:00-9:00", but " NIGHT ", "night" or "Night" fall through to `return code` and come back unchanged. The comments on both methods document this. The comment on `SEND_NODE.getCnName` says "pay" is returned as given.

The setters on the VO trim `orderTime` and `sendNode`. That only helps values that pass through those setters. `getCnName` is static and public, so anything can be handed to it directly: a request parameter, a value read some other way, or a code typed in lower case on a screen. In those cases a harmless difference in spacing or case makes a label lookup fail. Nothing signals the failure; the raw code just shows up where the label was expected.

The second gap is turning a stored code into an enum constant. The send service takes an `OrdSmsTemplateVo.SEND_NODE`, so code that holds the template's `sendNode` string has to convert it somehow. The only built-in route is `SEND_NODE.valueOf`, which throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null. A template row with a stale or mistyped node code would then blow up the caller instead of being treated as "no matching node". I want a resolver on each enum that returns the constant, or null when nothing matches.

The normalisation belongs in one place, because the two enums must agree on what counts as the same code. A private static helper on the outer class fits this. Nested enums can call a private static method of the enclosing class, so both `ORDER_TIME` and `SEND_NODE` can use it without exposing a new public utility. The helper returns null for null input and for input that is blank after trimming. Otherwise it returns the trimmed text upper-cased. I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale overload that `name2lower` uses. Under a Turkish default locale, "night" would otherwise upper-case its "i" to a dotted capital and miss `NIGHT`. That needs `java.util.Locale` imported next to `java.util.Date`.

I considered making the setters normalise case as well, so that only canonical codes are ever stored. I'm rejecting that. The setters are probably used when rows are loaded from the database, and rewriting the case of a persisted value on read would silently change what gets saved back. I'd also be changing a stored format other code may rest on. Keeping the leniency in the lookups leaves the stored strings exactly as they are.

I also considered making `getCnName` return the trimmed code when nothing matches. The comment on `ORDER_TIME.getCnName` promises an unknown code comes back unchanged, and callers may display or compare that value, so I keep it. `getCnName` becomes a thin wrapper: resolve through the new lookup, and return the label if found, otherwise the original `code` argument untouched. Null still gives null. Blank input such as "  " is returned as "  ", as before.

Some concrete values. `ORDER_TIME.getCnName(" night ")` currently returns " night "; afterwards it returns "18:00-9:00". `SEND_NODE.getCnName("pay")` currently returns "pay"; afterwards it returns "支付-支付完成-预付". `SEND_NODE.getCnName("PAID")` returns "PAID" both before and after, since no constant has that name. The resolver gives `SEND_NODE.PAY` for "Pay" and null for "PAID", null or "".

The match works on the whole trimmed code, so "PAY" resolves to `PAY` and never to `PAY_CATEGORY`. Because `getCode()` is `name()` and all names are upper case with underscores, comparing the upper-cased input to `getCode()` stays an exact equality check. Only whitespace and case are forgiven. Internal spaces are not: "PAY CATEGORY" remains unknown, which is right, since that is not a typo of formatting.

Several comments become false and must be mended. The `getCnName` comments on both enums describe case-sensitive matching and name "pay" as unmatched. The field comments on `sendNode` and `orderTime` only mention `getCnName` and should point at the new resolver too. The `FIELD` enum, `name2lower` and the placeholder methods are untouched. So "${latestUnguarTime}" and "orderId" still come out as they do now, and the `sendSms` signatures that take `SEND_NODE` are unaffected.

A test should pin down several things. Resolving " NIGHT ", "night" and "NIGHT" all gives `ORDER_TIME.NIGHT`, and null, "", "  " and "DUSK" give null. `SEND_NODE` resolution of "pay" gives `PAY`, not `PAY_CATEGORY`. For `getCnName`, the label comes back for mixed-case input, and unknown input comes back identical to what was passed in, including "  " and null. A test that runs the lookup with `Locale.setDefault` set to Turkish would guard the fixed-locale choice.

@@ -8,6 +8,7 @@
 package com.alsaria.vst.api.vo.order;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class OrdSmsTemplateVo {
     private Long templateId;
@@ -23,13 +24,14 @@
     private Long suplierId;
 
     /**
-     * A plain string; SEND_NODE.getCnName can turn a SEND_NODE code stored here into its label.
+     * A plain string; SEND_NODE.fromCode turns a code stored here into its constant (null when it
+     * matches none) and SEND_NODE.getCnName into its label.
      */
     private String sendNode;
     
     /**
      * Kept as a plain string, so an ORDER_TIME code such as "NIGHT" stored here can be turned into
-     * its label with ORDER_TIME.getCnName.
+     * its constant with ORDER_TIME.fromCode and into its label with ORDER_TIME.getCnName.
      */
     private String orderTime;
 
@@ -117,6 +119,21 @@
 
     public void setValid(String valid) {
         this.valid = valid == null ? null : valid.trim();
+    }
+
+    /**
+     * Normalizes an ORDER_TIME or SEND_NODE code for lookup: surrounding whitespace is dropped and
+     * letters are upper-cased with a fixed locale. Null or blank input gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
 	/**
@@ -208,16 +225,29 @@
 		}
 		
 		/**
-		 * Linear, case-sensitive search by constant name; an unknown code is returned unchanged,
-		 * and a null code matches nothing and comes back as null.
-		 */
-		public static String getCnName(String code){
+		 * Resolves a code to its constant, ignoring surrounding whitespace and letter case, so
+		 * " night " gives NIGHT; a null, blank or unknown code gives null instead of an exception.
+		 */
+		public static ORDER_TIME fromCode(String code){
+			String normalized = normalizeCode(code);
+			if(normalized == null){
+				return null;
+			}
 			for (ORDER_TIME item : ORDER_TIME.values()) {
-				if(item.getCode().equals(code)){
-					return item.getCnName();
+				if(item.getCode().equals(normalized)){
+					return item;
 				}
 			}
-			return code;
+			return null;
+		}
+		
+		/**
+		 * Looks the code up with fromCode, so whitespace and letter case do not matter; a null,
+		 * blank or unknown code is returned exactly as given.
+		 */
+		public static String getCnName(String code){
+			ORDER_TIME item = fromCode(code);
+			return item == null ? code : item.getCnName();
 		}
 
 		public String getCnName() {
@@ -277,16 +307,29 @@
 		}
 		
 		/**
-		 * Same lookup as ORDER_TIME: "PAY" yields its label, while an unmatched or lower-case code
-		 * such as "pay" is returned as given.
-		 */
-		public static String getCnName(String code){
+		 * Same resolution as ORDER_TIME.fromCode: "pay" and " PAY " give PAY (never PAY_CATEGORY),
+		 * while a null, blank or unknown code gives null.
+		 */
+		public static SEND_NODE fromCode(String code){
+			String normalized = normalizeCode(code);
+			if(normalized == null){
+				return null;
+			}
 			for (SEND_NODE item : SEND_NODE.values()) {
-				if(item.getCode().equals(code)){
-					return item.getCnName();
+				if(item.getCode().equals(normalized)){
+					return item;
 				}
 			}
-			return code;
+			return null;
+		}
+		
+		/**
+		 * Same lookup as ORDER_TIME: "PAY" and "pay" both yield the label of PAY, while an
+		 * unmatched code such as "PAID" is returned as given.
+		 */
+		public static String getCnName(String code){
+			SEND_NODE item = fromCode(code);
+			return item == null ? code : item.getCnName();
 		}
 
 		public String getCnName() {
